The message detail page says "正在请求数据..." until a message arrives, and it keeps saying so when nothing will arrive. With no message id or no active message service, nothing is ever requested. A transport error only flashes a toast. A server error, an empty answer or an unreadable reply leave the same text behind.

The page should say why it has no message instead of looking busy forever. A failed or impossible request should be tried again a few times before the page gives up, since the service may become available shortly after the page opens.

Today the page asks for the message content at most once, and only from InitView. The guard there requires that no content came in the bundle, that mSzMsgID is non-empty, and that the message manager and its active service both exist. If any of these is missing, nothing is sent. The comment above that block admits the page then keeps its "requesting" text. ShowContent falls back to "正在请求数据..." whenever mSzContent is null. Nothing else ever sets mSzContent except a successful ResolverContent or a bundle with "msgcontentweb_type" false. So every failure path ends with that text on screen.

The failure paths are several. In OnRecTqlData a non-zero nErrFlag toasts szResult and returns. In ResolverContent a non-zero error number in the head toasts the error text and returns false. A zero total count toasts "暂无数据." and returns false. A JSONException only prints a stack trace. In three of the four cases the user may see a toast for a moment, but in all four the page itself still claims it is requesting. A missing service or missing id gives no toast at all. Nothing is ever tried again, so a service that becomes active a moment after the page opens is never used.

The page needs two things. It needs a remembered reason for failure that ShowContent shows in place of the requesting text. It also needs a request path that can run more than once. I keep the status in a field, mSzFailInfo, next to the other content fields. ShowContent already runs both from onPageFinished and after a reply. Letting it choose among content, failure text and requesting text means a failure that arrives before the page has loaded is still shown once it loads. That is the same mechanism the title and date already rely on.

The request moves out of InitView into its own method, RequestContent, which InitView calls and which a retry can call again. It keeps the old condition: nothing is asked for when mSzContent is already set. A bundle with "msgcontentweb_type" false therefore still shows its own content without any request, exactly as now. An empty or null mSzMsgID cannot be cured by waiting, so the page goes straight to a failure text without retrying.

Transient and final failures need different handling, and the code already suggests where the line falls. A missing manager or service, an exception thrown by queryMessageContent, and a non-zero nErrFlag all say the question never got a real answer. Those go to OnRequestFailed, which tries again while tries remain. A head with a non-zero error number, a zero count, or a reply that does not parse are real answers from the server. Asking again would most likely give the same thing, so those go straight to SetFailInfo and the page shows the reason at once.

For the retry I use mLayout.postDelayed with a single Runnable field rather than the handler handed to InitView. mHandler is probably shared with the rest of the view machinery, and I would rather not put my own messages on it. A view's postDelayed needs nothing beyond the layout the page already owns. The limit is MAX_REQUEST_TIMES, 3 tries in all. The delay between them is RETRY_DELAY_MS, 2000 ms. mRequestTimes counts tries made. After a failure a retry is scheduled only while mRequestTimes is below 3. So tries one and two are followed by another try, and the third failure is final.

Toasts change in one respect. Today every transport error toasts szResult at once. With retries that would repeat the same toast up to three times for one outcome, so OnRequestFailed toasts only on the final failure. It toasts the text of that last failure, converted through convertToTraditional as before. The missing-service case now also ends in a toast and a page text, where today it was silent. The server-error and empty-data toasts in ResolverContent stay as they are. The page text is simply added after them.

Texts in the page pass through convertToTraditional, as the toasts do. The existing "正在请求数据..." in ShowContent is left exactly as it is. The server's error text may be empty, since optString(1, "") falls back to "". SetFailInfo therefore replaces an empty or null reason with a generic "获取消息内容失败." so the page never goes blank. The comment over InitView's call and the class comment now say the page retries and shows a reason, because the old "keeps its requesting text" would be false.

Overlapping replies need a guard. mbRequesting is set once a query has been handed to the service and cleared on any reply or failure. RequestContent refuses to start while it is set. That means only one query is in flight and a pending retry cannot overlap it. OnRecTqlData also returns at once for a content reply when mSzContent is already filled. So even a stray late reply cannot show a message twice or call setMessageRead a second time. The read flag is still set only after ResolverContent returns true, as today.

One case stays unhandled. A query that is sent but never answered leaves mbRequesting set and the requesting text showing. The service probably reports such cases through nErrFlag, which now leads to a retry. A timer of my own would be a separate piece of work. A retry posted after the page has been closed runs only if the layout is attached again. RequestContent also returns early once content is present, so a late retry does no harm.

As a first example, take msgid "123" with an active service. The first reply has nErrFlag -1 and szResult "网络超时". Today the user sees a toast of "网络超时" and the page reads "正在请求数据..." for good. Under the new lines, mRequestTimes is 1, which is below 3. No toast is shown, the page still reads "正在请求数据...", and the query is sent again 2000 ms later. If the second reply succeeds, the title, date and content are shown and the message is marked read. If the third reply also fails, the user gets one toast of "网络超时" and the page shows the converted "网络超时" in place of the requesting text.

As a second example, the reply's head is [0,"",0]. Today ResolverContent toasts "暂无数据." and the page keeps requesting. Now the same toast appears, the page shows "暂无数据." in converted form, and no retry happens because the server did answer.

A test should pin down the following. A transport error produces a second query after the delay, with no toast for the intermediate failure. Three consecutive failures give a failure text in the page and exactly one toast. An empty mSzMsgID shows a failure at once without any query. A head error or zero count shows its reason without retrying. A bundle with "msgcontentweb_type" false still shows its title, time, source and content without any query.

@@ -20,7 +20,9 @@
 /**
  * One message shown in the news web page. Opened with "msgzx_msgid" it asks the message service
  * for the content and marks the message read once it has come; opened with "msgcontentweb_type"
- * false it shows the "title", "source", "time" and "content" of the bundle.
+ * false it shows the "title", "source", "time" and "content" of the bundle. A request that gets no
+ * answer is tried again a few times; when no message can be had the page says why instead of
+ * showing its "requesting" text.
  */
 public class MsgContentWebView extends UIViewBase {
 
@@ -35,6 +37,20 @@
 	private String mSzTitle = null;
 	private String mSzDate = null;
 	private String mSzContent = null;
+
+	private final static int MAX_REQUEST_TIMES = 3;
+	private final static int RETRY_DELAY_MS = 2000;
+
+	private int mRequestTimes = 0;
+	private boolean mbRequesting = false;
+	// Why there is no message; shown in place of the "requesting" text while mSzContent is null.
+	private String mSzFailInfo = null;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			RequestContent();
+		}
+	};
 
 	public MsgContentWebView(Context context) {
 		super(context);
@@ -65,17 +81,9 @@
 		mLayout.addView(mWebView, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// Without a message id or a service nothing is asked for and the page keeps its
-		// "requesting" text.
-		if (mSzContent == null && mSzMsgID != null && !mSzMsgID.isEmpty()
-				&& AppManager.getInstance().getMsgZxManager() != null
-				&& AppManager.getInstance().getMsgZxManager().getActiveService() != null) {
-			try {
-				AppManager.getInstance().getMsgZxManager().queryMessageContent(SM_MSGCONTENTWEB_CONTENT, mSzMsgID, GenServiceSendID());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Without a message id the page says so at once; without a service the request is tried
+		// again a few times before the page gives up.
+		RequestContent();
 		return mLayout;
 	}
 
@@ -84,8 +92,12 @@
 							 String szSendMark, JIXCommon theJIXComm) {
 		super.OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark, theJIXComm);
 		if (SM_MSGCONTENTWEB_CONTENT.equals(szSendMark)) {
+			// A late reply changes nothing once the message is shown.
+			if (mSzContent != null)
+				return;
+			mbRequesting = false;
 			if (nErrFlag != 0) {
-				ToastTs(AppManager.getInstance().convertToTraditional(szResult));
+				OnRequestFailed(szResult);
 				return;
 			}
 			if (ResolverContent(szResult)) {
@@ -99,9 +111,62 @@
 	}
 
 	/**
+	 * Asks the message service for the content of mSzMsgID, unless the content is already there
+	 * or a request is under way. A missing service counts as a failed try.
+	 */
+	private void RequestContent() {
+		if (mSzContent != null || mbRequesting)
+			return;
+		if (mSzMsgID == null || mSzMsgID.isEmpty()) {
+			SetFailInfo("无消息编号,无法获取内容.");
+			return;
+		}
+		mRequestTimes++;
+		mSzFailInfo = null;
+		boolean bSent = false;
+		if (AppManager.getInstance().getMsgZxManager() != null
+				&& AppManager.getInstance().getMsgZxManager().getActiveService() != null) {
+			try {
+				AppManager.getInstance().getMsgZxManager().queryMessageContent(SM_MSGCONTENTWEB_CONTENT, mSzMsgID, GenServiceSendID());
+				bSent = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (bSent) {
+			mbRequesting = true;
+			ShowContent();
+		} else
+			OnRequestFailed("消息服务不可用,无法获取内容.");
+	}
+
+	/**
+	 * A try that got no answer: tries again after RETRY_DELAY_MS while fewer than
+	 * MAX_REQUEST_TIMES tries have been made, else tells the user and shows szInfo in the page.
+	 */
+	private void OnRequestFailed(String szInfo) {
+		mbRequesting = false;
+		if (mRequestTimes < MAX_REQUEST_TIMES && mLayout != null) {
+			mLayout.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+			ShowContent();
+			return;
+		}
+		ToastTs(AppManager.getInstance().convertToTraditional(szInfo));
+		SetFailInfo(szInfo);
+	}
+
+	private void SetFailInfo(String szInfo) {
+		mbRequesting = false;
+		if (szInfo == null || szInfo.isEmpty())
+			szInfo = "获取消息内容失败.";
+		mSzFailInfo = AppManager.getInstance().convertToTraditional(szInfo);
+		ShowContent();
+	}
+
+	/**
 	 * The reply has the form MsgClickContentView reads: element 0 is [error number, error text,
 	 * total count] and element 3 the message, with title at 1, source at 2, content at 4, sign at
-	 * 6 and time at 8. Returns true when a message was shown.
+	 * 6 and time at 8. Returns true when a message was shown; otherwise the page shows why.
 	 */
 	private boolean ResolverContent(String szResult) {
 		try {
@@ -109,10 +174,12 @@
 			JSONArray jsHeadInfo = new JSONArray(jsArray.optString(0, ""));
 			if (jsHeadInfo.optInt(0, -1) != 0) {
 				ToastTs(AppManager.getInstance().convertToTraditional(jsHeadInfo.optString(1, "")));
+				SetFailInfo(jsHeadInfo.optString(1, ""));
 				return false;
 			}
 			if (jsHeadInfo.optInt(2, 0) == 0) {
 				ToastTs(AppManager.getInstance().convertToTraditional("暂无数据."));
+				SetFailInfo("暂无数据.");
 				return false;
 			}
 			JSONArray jsMsg = new JSONArray(jsArray.optString(3, ""));
@@ -121,6 +188,7 @@
 			mSzContent = jsMsg.optString(4, "") + "\r\n--" + jsMsg.optString(6, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			SetFailInfo("消息内容解析失败.");
 			return false;
 		}
 		ShowContent();
@@ -134,7 +202,10 @@
 			mWebView.setTitle2(mSzTitle);
 		if (mSzDate != null)
 			mWebView.setDate2(mSzDate);
-		mWebView.setContent2(mSzContent != null ? mSzContent : "正在请求数据...");
+		String szContent = mSzContent;
+		if (szContent == null)
+			szContent = mSzFailInfo != null ? mSzFailInfo : "正在请求数据...";
+		mWebView.setContent2(szContent);
 	}
 
 	@Override
